A reply in the community can either answer a particular comment or carry pictures, but not both. The reply path that takes a comment and its user always says there are no pictures, and the publishing path that accepts pictures always sends zero for the comment and the user. Someone answering a comment with a photo therefore ends up replying to the topic as a whole. Let a picture reply be aimed at one comment. A new topic has no comment to answer, so asking for that should fail at once. Existing calls for replies and new topics must keep sending exactly what they send today.

The presenter has two ways to send a reply, and each leaves out what the other offers. backtopic takes qid and uid, which identify the comment being answered and probably its author, but its call to the model ends in a literal false, so the reply is never marked as having pictures. publishTopic takes hasPic and articleImgs, but in its reply branch it passes 0 and 0 where backtopic passes qid and uid. The model method underneath accepts both sets of values in one call, so the restriction lies in the presenter.

Concrete values make it plain. Today backtopic(12, 34, 56, "hi", 0, null, 1) reaches the model as 12, 34, 56, "hi", 0, null, 1, false. And publishTopic(12, 7, "hi", "k1", 3, true) reaches it as 12, 0, 0, "hi", 0, "k1", 3, true. The 7 is the queId, which only the new-topic branch uses, so it cannot be borrowed to carry a comment id. No arguments to either method yield a call with 34, 56 and true together.

The smallest remedy is to give publishTopic two more ints. I don't like where that leads: it already mixes an article id, a category-like id and a flag in one positional list, and two further ints would make swapped arguments easy to write and hard to spot. Reading qid out of queId on the reply branch is worse, because PublishTopicService passes its category in that position, and existing replies would suddenly be aimed at whatever comment has that number.

So I describe what is being sent with a small value type, Post, nested in the presenter. It starts either as a new topic, with queId and say, or as a reply, with articleId, say and flag. A reply can then be pointed at a comment with toComment and given pictures with withPics, and a single publish method turns the result into one of the two model calls. The reply that is impossible today becomes Post.reply(12, "hi", 1).toComment(34, 56).withPics("k1"), and publishing it gives the model 12, 34, 56, "hi", 0, "k1", 1, true.

Both existing methods keep their signatures and become thin builders over the same route. That matters because activities call backtopic with a comment id and COMMENT_TYPE, and the service calls publishTopic with its own picture text and flag. Having publish hold the only calls to backtopic and publishNewTopic on the model also means the two kinds of reply cannot drift apart again. I would rather do this than leave the old methods alone and add a third independent path beside them.

One trap is how a new topic is recognised. In publishTopic, an articleId of -1 means a new topic. backtopic has no such rule: given -1, it still makes a reply call. If publish decided by looking at the article id, that would quietly change. So Post records explicitly which kind it is, and only publishTopic translates -1 into a new topic. I name that value NEW_TOPIC_ID and keep it private, since the service already passes its own topicid and needs nothing new from it.

The second trap is the text that goes with pictures. The model's reply call has one slot for it: backtopic fills the slot with relatearticle, publishTopic with articleImgs. publishTopic also forwards articleImgs when hasPic is false, so I can't assume that text in that slot implies pictures, nor drop the text when there are none. A private relate step therefore sets resType, the text and the flag together. Both old methods pass their values through it untouched, and withPics is the public case with resType 0 and the flag set to true.

Aiming a new topic at a comment makes no sense, and publishNewTopic has no arguments for it, so the target would vanish without a word. I have toComment throw IllegalStateException in that case. No existing call can hit this, because backtopic always builds a reply before calling toComment, and publishTopic never calls toComment at all. A plain reply leaves qid and uid at 0, which are the values publishTopic already sends for a reply to the whole topic.

Uploading the pictures stays a separate step for the caller. The service hands the same text to publishTopic and to the image upload, so that text is probably how the server matches pictures to a post. A caller using withPics has to keep the two consistent in the same way. I don't want publish to start the upload itself, because the order of the two requests is the service's decision and I have no grounds for changing it here.

Two things remain to be checked outside this class. The model implementation should pass qid and uid on when hasPic is true; its parameters suggest so, but the combination has probably never been exercised. And the publishing service currently works from a topic and a category, so a screen that offers picture replies to comments will have to carry the comment and user as far as publish. The class comment and the remark inside backtopic also need rewording, since both describe publishTopic as the place where the choice or the picture flag lives.

A test with a recording ICommunityModel would pin this down. It should check the two calls from the second paragraph argument by argument, and publishTopic with -1 for both values of hasPic, expecting publishNewTopic with queId, say, articleImgs and the flag. It should check that backtopic with -1 still produces a reply call, and that publishTopic with hasPic false still forwards its articleImgs. Then come the new cases: the picture reply to comment 34 by user 56, a picture reply with no comment giving 0 and 0, and toComment on a new topic throwing before the model is touched.

@@ -1,8 +1,9 @@
 /*
  * Routes community calls to two models: image upload and request parameters go to
  * IEvaluationModel, and topic listing, detail, reply, publish, delete and bbsmy go to
- * ICommunityModel. publishTopic is the only method with its own logic: it picks a new-topic call
- * or a reply call from articleId.
+ * ICommunityModel. publish turns a Post into a new-topic call or a reply call; publishTopic and
+ * backtopic build that Post from their arguments, and publishTopic takes articleId -1 to mean a
+ * new topic.
  */
 package com.sz.order.presenter;
 
@@ -34,6 +35,9 @@
     public static int JIEHUA_TYPE = 3;
     public static int NEW_TOPIC_TYPE = 4;
 
+    /** The articleId that publishTopic takes to mean a new topic. */
+    private static final int NEW_TOPIC_ID = -1;
+
 	public void getGoodList(String type, int queryType,int stype){
 		mCommunityModel.getGoodList(type, queryType,stype);
 	}
@@ -55,9 +59,9 @@
     }
 
     public void backtopic(int articleid,int qid,int uid,String say,int resType,String relatearticle,int flag){
-        // The last argument is always false here, so replies sent through this method are never
-        // marked as having pictures. Use publishTopic to pass hasPic.
-        mCommunityModel.backtopic(articleid, qid, uid, say, resType, relatearticle,flag,false);
+        // Replies sent through this method are never marked as having pictures. Use publish with
+        // Post.withPics for a reply that has them.
+        publish(Post.reply(articleid, say, flag).toComment(qid, uid).relate(resType, relatearticle, false));
     }
 
     public void getTopicCategoryCache(int cid){
@@ -66,10 +70,19 @@
 
     public void publishTopic(int articleId, int queId, String say, String articleImgs,int flag,boolean hasPic){
         //是新帖子的话articleid 传-1
-        if(articleId == -1) {
-            mCommunityModel.publishNewTopic(queId, say, articleImgs, hasPic);
+        Post post = articleId == NEW_TOPIC_ID ? Post.newTopic(queId, say) : Post.reply(articleId, say, flag);
+        publish(post.relate(0, articleImgs, hasPic));
+    }
+
+    /**
+     * Sends the post. Uploading its pictures stays a separate step for the caller.
+     */
+    public void publish(Post post) {
+        if(post.newTopic) {
+            mCommunityModel.publishNewTopic(post.queId, post.say, post.relatearticle, post.hasPic);
         }else {
-            mCommunityModel.backtopic(articleId, 0, 0, say, 0, articleImgs, flag,hasPic);
+            mCommunityModel.backtopic(post.articleId, post.qid, post.uid, post.say, post.resType,
+                    post.relatearticle, post.flag, post.hasPic);
         }
     }
     
@@ -94,5 +107,55 @@
     public void bbsmy(int pgno,int type,int iconly) {
         mCommunityModel.bbsmy(pgno, type, iconly);
     }
+
+    /**
+     * What publish sends: a new topic, or a reply to a topic or to one comment in it.
+     */
+    public static class Post {
+        private final boolean newTopic;
+        private final int articleId, queId, flag;
+        private final String say;
+        // 0 for both means the reply is to the topic itself.
+        private int qid, uid;
+        private int resType;
+        private String relatearticle;
+        private boolean hasPic;
+
+        private Post(boolean newTopic, int articleId, int queId, String say, int flag) {
+            this.newTopic = newTopic;
+            this.articleId = articleId;
+            this.queId = queId;
+            this.say = say;
+            this.flag = flag;
+        }
+
+        public static Post newTopic(int queId, String say) {
+            return new Post(true, NEW_TOPIC_ID, queId, say, NEW_TOPIC_TYPE);
+        }
+
+        public static Post reply(int articleId, String say, int flag) {
+            return new Post(false, articleId, 0, say, flag);
+        }
+
+        public Post toComment(int qid, int uid) {
+            if(newTopic) {
+                throw new IllegalStateException("a new topic cannot answer a comment");
+            }
+            this.qid = qid;
+            this.uid = uid;
+            return this;
+        }
+
+        public Post withPics(String articleImgs) {
+            return relate(0, articleImgs, true);
+        }
+
+        private Post relate(int resType, String relatearticle, boolean hasPic) {
+            this.resType = resType;
+            this.relatearticle = relatearticle;
+            this.hasPic = hasPic;
+            return this;
+        }
+    }
     
 }
